A like or bookmark click at a position that no longer holds an article fails with an index error, while an opening click past the end of the list quietly does nothing. An opening click at a negative position gets through and starts the viewer there. A click with no article behind it should send nothing, open nothing and raise nothing, whichever action it carries. The like and bookmark handling should also stand apart from the code that picks the action, so each can be followed alone. Clicks on real articles must behave as they do today.

The click handler receives a position and an action, and everything it does rests on the position still pointing at an article. Only the opening path tests that. It compares learnTopics.size() with the position before building the intent, so a position past the end of the converted list is dropped. The like and bookmark paths go straight to fragment.articles.get(position), with no test of the range in front of them.

A position with no article is an ordinary thing for a list screen. A row can be tapped while the list behind it is being replaced by a shorter one, and a recycler view uses -1 to say that a row has no position at the moment. Whether either value reaches this listener depends on how the adapter obtains it, which still has to be checked. The handler already treats one half of the problem as possible, so it makes sense to treat all of it the same way.

Take a list of three articles and a bookmark click at position 3. The present condition reads the favourite flag of article 3 before it asks about the network, so the lookup throws an index error even when the device is offline. A like click at position 3 asks about the network first, so it fails only when the network is available. In the new code both clicks stop at the range test: 3 is not less than 3, no request object is built, and no listener is created.

The opening path has the opposite gap. With three converted topics and position -1, the test 3 > -1 is true, so the intent is built and -1 is handed on to putLearnListExtra. With position 3 the test 3 > 3 is false and nothing opens, which is right. The new condition first asks whether the position holds an article, so -1 is turned away as well, and position 3 still opens nothing.

I keep the comparison with the converted list rather than replacing it. The conversion probably yields one topic per article, but nothing here guarantees that, and the list handed to the viewer is the converted one. Checking both costs a single extra condition and keeps the protection that exists now.

The range test belongs in one small method, because three paths need the same answer. The like and bookmark paths need a second answer too, namely whether the network is available, so I combine the two in another method that both use. The order inside it matters. The position comes first, so a click without an article never reaches isNetworkAvailable(true). That argument probably lets the helper tell the user about a missing connection, and such a message would be misleading for a click that could not send anything anyway.

I considered a single early return at the top of onRecyclerItemClick. It is shorter, but it would also cut off whatever the opening path does before its own test, and today an opening click hides the location card even when no article opens. That is a visible effect nobody needs changed, so the tests sit where a request or an intent is about to be made. The comment above the method should say so, since a reader would otherwise assume that an ignored click does nothing at all.

The other half of the work is the shape of the handler. The bookmark removal, the bookmark addition and the like each carry their own network test, and they hang off a chain of negated conditions in which the like branch comes last. Adding a range test to each link would make that chain harder to read. Giving the like and the bookmark a private method each leaves the action selection with two plain calls, and each method then starts with the one question that decides whether it may send. The opening code stays in place, because it sends no request and shares neither the network test nor the error handling.

With the network question asked once at the start of the bookmark method, what remains is a choice between removing and adding. The favourite flag may be null, and today null leads to an addition. Boolean.TRUE.equals gives the same three outcomes: true removes, false adds, null adds. The like flag can be treated the same way, so that true asks for false, while false and null ask for true. Each flag is then read once rather than twice, and the existing comment about a null like flag remains accurate.

All three RestError handlers show the same toast with the same string and the same last argument, 3. Since the surrounding code is moving anyway, I put that call in one method so the two toggles cannot drift apart in what they report. The text and the argument stay the same. I do not widen the catch, because an index error there would point to a programming mistake and should not turn into a general failure message.

Nothing changes for the fragment, which creates this listener with itself as the only argument and holds it as a RecyclerViewClickListener. The constructor, the interface method and the public field keep their form. The reply listeners also stay as they are: removals go to FavouriteResponseListener, additions to PermissionQuickReadResponseListener and likes to LikeUpdateResponseListener, each with the fragment and the position. If the list changes between the request and its reply, those listeners face a similar question of their own, but that is a separate matter.

Tests should cover positions -1, 0, the last index and the list size for all three actions. The two outer values must send no request, start no viewer and throw nothing, and for the like and the bookmark the network helper must not be asked. The two inner values must send or open as before. A second group should run the favourite and like flags through true, false and null, checking which request goes out and, for the like, which value it carries. A last case should have each communicator call throw a RestError and expect the default toast once.

@@ -4,7 +4,8 @@
  * adds or removes it as a favourite. Any other click opens the list in
  * VideoArticleViewPagerActivity at the clicked position. Requests go out only when the network is
  * available, and their replies go to listeners given the fragment and position. A RestError while
- * sending shows the default error toast.
+ * sending shows the default error toast. A click at a position that holds no article sends and
+ * opens nothing.
  */
 package com.ralrenor.utecPartner.fragments;
 
@@ -42,7 +43,8 @@
     }
 
     // action LIKE_CLICKED toggles the like, BOOKMARK_CLICKED toggles the favourite, anything else
-    // opens the article
+    // opens the article; a position that holds no article is ignored, though an opening click still
+    // hides the location card
     @Override
     public final void onRecyclerItemClick(View view, int position, int action) {
         if (action != ClickAction.LIKE_CLICKED) {
@@ -52,8 +54,8 @@
                 // All articles are converted, so the viewer can page through the whole list
                 // starting at the clicked one.
                 List<LearnTopic> learnTopics = Converters.articlesToLearnTopics(fragment.articles);
-                // A position outside the converted list opens nothing.
-                if (learnTopics.size() > position) {
+                // A position with no article, or outside the converted list, opens nothing.
+                if (hasArticle(position) && learnTopics.size() > position) {
                     Intent intent = new Intent(fragment.activity, VideoArticleViewPagerActivity.class);
                     Bundle bundle = com.android.tools.r8.AppHelpers.putLearnListExtra(position, learnTopics, intent, "resourcePath");
                     bundle.putSerializable("list_video_article", (Serializable) learnTopics);
@@ -64,29 +66,43 @@
                     // fragment.
                     fragment.startActivityForResult(intent, 2006);
                 }
-            } else if (fragment.articles.get(position).getIsFavourite() != null && fragment.articles.get(position).getIsFavourite()) {
-                // Without an available network the click sends nothing.
-                if (NetworkHelper.getOrCreateInstance(fragment.activity).isNetworkAvailable(true)) {
-                    PostUnfavouriteRequest unfavouriteRequest = new PostUnfavouriteRequest();
-                    com.android.tools.r8.AppHelpers.setArticleUnfavouriteRequest(fragment.articles.get(position), unfavouriteRequest, "article");
-                    try {
-                        // Removal replies go to FavouriteResponseListener, while additions below
-                        // go to PermissionQuickReadResponseListener.
-                        UserProfileServiceCommunicator.initInstance(fragment.activity).removeFavourite(unfavouriteRequest, new FavouriteResponseListener(fragment, position));
-                    } catch (RestError e) {
-                        AndroidDesignHelper.showStatusToast(fragment.activity, fragment.getResources().getString(R.string.common_default_error_message), 3);
-                    }
+            } else {
+                toggleFavourite(position);
+            }
+        } else {
+            toggleLike(position);
+        }
+    }
+
+    // Removes the article from the favourites when it is one, and adds it otherwise. A null flag
+    // counts as not a favourite.
+    private void toggleFavourite(int position) {
+        if (canSendRequest(position)) {
+            if (Boolean.TRUE.equals(fragment.articles.get(position).getIsFavourite())) {
+                PostUnfavouriteRequest unfavouriteRequest = new PostUnfavouriteRequest();
+                com.android.tools.r8.AppHelpers.setArticleUnfavouriteRequest(fragment.articles.get(position), unfavouriteRequest, "article");
+                try {
+                    // Removal replies go to FavouriteResponseListener, while additions below go to
+                    // PermissionQuickReadResponseListener.
+                    UserProfileServiceCommunicator.initInstance(fragment.activity).removeFavourite(unfavouriteRequest, new FavouriteResponseListener(fragment, position));
+                } catch (RestError e) {
+                    showDefaultError();
                 }
-            } else if (NetworkHelper.getOrCreateInstance(fragment.activity).isNetworkAvailable(true)) {
+            } else {
                 PostFavouriteRequest postFavouriteRequest = new PostFavouriteRequest();
                 com.android.tools.r8.AppHelpers.setArticleFavouriteRequest(fragment.articles.get(position), postFavouriteRequest, "article");
                 try {
                     UserProfileServiceCommunicator.initInstance(fragment.activity).addFavourite(postFavouriteRequest, new PermissionQuickReadResponseListener(fragment, position));
                 } catch (RestError e) {
-                    AndroidDesignHelper.showStatusToast(fragment.activity, fragment.getResources().getString(R.string.common_default_error_message), 3);
+                    showDefaultError();
                 }
             }
-        } else if (NetworkHelper.getOrCreateInstance(fragment.activity).isNetworkAvailable(true)) {
+        }
+    }
+
+    // Sends a like for an article that is not liked yet, and an unlike for one that is.
+    private void toggleLike(int position) {
+        if (canSendRequest(position)) {
             PostLikeRequest postLikeRequest = new PostLikeRequest();
             ArrayList<Queries> queriesList = new ArrayList<>();
             Queries queries = new Queries();
@@ -100,11 +116,7 @@
             com.android.tools.r8.AppHelpers.addPermissionPropertyFromArray(fragment.articles, position, builder, "");
             // The request asks for the opposite of the current liked flag; a null flag counts as
             // not liked, so the request likes the article.
-            if (fragment.articles.get(position).getIsLiked() != null && fragment.articles.get(position).getIsLiked()) {
-                queries.setIsLiked(Boolean.FALSE);
-            } else {
-                queries.setIsLiked(Boolean.TRUE);
-            }
+            queries.setIsLiked(!Boolean.TRUE.equals(fragment.articles.get(position).getIsLiked()));
             // A single query is sent, wrapped in the list that setQueries takes.
             queriesList.add(queries);
             postLikeRequest.setQueries(queriesList);
@@ -113,8 +125,23 @@
             try {
                 UserProfileServiceCommunicator.initInstance(fragment.activity).addStyleLike(postLikeRequest, new LikeUpdateResponseListener(fragment, position, title));
             } catch (RestError e) {
-                AndroidDesignHelper.showStatusToast(fragment.activity, fragment.getResources().getString(R.string.common_default_error_message), 3);
+                showDefaultError();
             }
         }
     }
+
+    // The position is checked first, so a click with no article never reaches the network check.
+    private boolean canSendRequest(int position) {
+        return hasArticle(position)
+                && NetworkHelper.getOrCreateInstance(fragment.activity).isNetworkAvailable(true);
+    }
+
+    // A click can carry a negative position, or one past the end once the list has become shorter.
+    private boolean hasArticle(int position) {
+        return position >= 0 && position < fragment.articles.size();
+    }
+
+    private void showDefaultError() {
+        AndroidDesignHelper.showStatusToast(fragment.activity, fragment.getResources().getString(R.string.common_default_error_message), 3);
+    }
 }
